Submitting the cancel-subscription email only cleans up after itself when everything goes well. If the call is cancelled while the request is pending, or fails with an exception, the dialog opened on the activity for the wait is never dismissed and keeps covering the screen. If the user leaves the screen before the answer arrives, the confirmation alert is still shown on an activity that is finishing or already destroyed, which can crash the app. The waiting dialog should be dismissed however the submission ends, and the confirmation should appear only while the activity is still open. A normal submission must look the same as today.

At present `invoke` is one straight sequence: it opens the activity's dialog with `BaseActivity.showDialogWithDefaults(activity, 0, 3)`, sends the request, suspends, shows the alert, and calls `activity.dismissDialog()` as its very last statement. That last statement is the only one here that closes the waiting dialog, and the existing comment says so. Anything that leaves the function earlier therefore skips it.

There are two ways to leave early. The first is an exception at or before the suspension point. Cancellation is the clearest case, because `suspendCancellableCoroutine` throws `CancellationException`, and the header comment even records that the dismissal does not run then. An exception thrown while the request is being set up has the same effect. The second is an exception from `dialog.show()`, which comes directly before the dismissal.

The second way is the easier one to reach. `ViewClickListener` starts this call with `CoroutineScope(Dispatchers.Main).launch`, a scope created on the spot, so nothing there ties the coroutine to the activity's lifetime. If the user closes the screen during the request, the coroutine still resumes and goes on to show an alert whose context is that activity. On Android, showing a dialog on a destroyed activity normally throws `WindowManager.BadTokenException`, and showing one on a finishing activity risks a leaked window. `AlertDialog2` may have a check of its own, but I do not want to depend on that.

For the dismissal I want a `try`/`finally` that starts right after the dialog is opened. Catching `CancellationException` and dismissing there would cover only one cause, and it would have to rethrow to keep cancellation working. `invokeOnCancellation` on the continuation would also cover only cancellation, and its handler can run on whichever thread cancels, which is wrong for UI work. With `finally`, the original exception still reaches the caller, and the dismissal runs in the coroutine's own context, which is the main thread for the existing caller.

For the alert I check `activity.isFinishing` and `activity.isDestroyed` after the request has returned. Checking before the request would be useless, since the state changes during the wait. On the main dispatcher there is no suspension between the check and `show()`, so the activity cannot be destroyed in between. Tying the coroutine to the activity's lifecycle would be an alternative, but that is the caller's decision, and the dismissal would still need the `finally`.

Wrapping the whole body in `try` would bury these few decisions under a long list of dialog properties. I therefore move the request into a private `sendEmail` and the alert into a private `showSuccessDialog`, which leaves `invoke` to show only the order of steps and the cleanup. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

Take a coroutine cancelled while suspended. Under the present lines, `CancellationException` leaves `invoke`, no alert appears, and `dismissDialog()` is called zero times. Under the new lines the same exception leaves and there is still no alert, but `dismissDialog()` is called once. Now take a request that is answered while `isFinishing` is true. Today the alert is built and `show()` is called on the closing activity; afterwards `showSuccessDialog` is not entered and the dismissal still runs. With both flags false, the result is the same as today: the alert first, then the dismissal.

Two things deserve care. I keep the dismissal after the alert, because reversing them would briefly leave the screen without any dialog. Also, `dismissDialog()` can now run on an activity that is already destroyed, where a throwing `show()` may have prevented it before. It probably copes with a dialog that is no longer attached, but that has to be checked in the activity's base code. The resumed value remains ignored, so an answer that reports a failure still leads to the success text; changing that depends on what `EdgeHttpResumeCallback14` delivers and is a separate question. The header and the comments about the dismissal have to be corrected, since they describe the old gap.

A test should pin down four cases: normal completion shows the alert and then dismisses once; cancellation during the request dismisses once, shows no alert and still propagates; an exception from the request does the same; and an activity that is finishing or destroyed when the answer arrives gets no alert but is still dismissed.

@@ -2,9 +2,10 @@
  * Runs as a suspending call. It opens the activity's dialog through
  * BaseActivity.showDialogWithDefaults, sends the email as a request parameter, and suspends until
  * the edge HTTP callback resumes it. It then builds and shows a confirmation AlertDialog2 with a
- * single OK button and dismisses the activity's dialog. If the coroutine is cancelled while
- * suspended, suspendCancellableCoroutine throws CancellationException, so neither the alert nor
- * the dismissal runs.
+ * single OK button, unless the activity is finishing or destroyed by then. The activity's dialog
+ * is dismissed on every way out, including when an exception leaves the call. If the coroutine is
+ * cancelled while suspended, suspendCancellableCoroutine throws CancellationException, so the
+ * alert is not shown but the dismissal still runs.
  */
 package subscribe
 
@@ -23,20 +24,37 @@
 
 /**
  * Submits the cancel-subscription email to the email subscription endpoint,
- * then shows a success dialog.
+ * then shows a success dialog if the activity is still open.
  */
 class CancelEmailSubmitCoroutine(
     private val activity: SubscriptionCancelActivity,
     private val email: String
 ) {
     suspend operator fun invoke() {
-        // Opened before the request so it stays up while the call is pending. Only dismissDialog
-        // at the end closes it, after the alert is shown.
+        // Opened before the request so it stays up while the call is pending. The finally block
+        // closes it, so a cancelled or failed call cannot leave it open.
         BaseActivity.showDialogWithDefaults(activity, 0, 3)
+        try {
+            sendEmail()
+            // The user may have left the screen during the request. A dialog must not be shown on
+            // an activity that is finishing or destroyed, so the confirmation is skipped then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showSuccessDialog()
+            }
+        } finally {
+            // Runs after the alert is shown, so the screen is not uncovered in between.
+            activity.dismissDialog()
+        }
+    }
+
+    /**
+     * Sends the email and suspends until the request callback resumes.
+     */
+    private suspend fun sendEmail() {
         val params: DtRequestParams = ClientRequestParams()
         params.add("email", email)
-        // Suspends until EdgeHttpResumeCallback14 resumes cont. The success dialog below is built only
-        // after that, and the resumed value is ignored.
+        // Suspends until EdgeHttpResumeCallback14 resumes cont. invoke goes on to the success dialog
+        // only after that, and the resumed value is ignored.
         suspendCancellableCoroutine<Any?> { cont ->
             DtHttpUtil.edgeRequest(
                 "/bussiness/email/sub/send",
@@ -46,6 +64,12 @@
                 EdgeHttpResumeCallback14(cont)
             )
         }
+    }
+
+    /**
+     * Builds and shows the confirmation alert. The activity must still be open.
+     */
+    private fun showSuccessDialog() {
         val context: Context = activity
         val title = context.getString(R.string.request_sent)
         val message = context.getString(R.string.cancel_subs_email_submit_success)
@@ -72,6 +96,5 @@
         dialog.maxInputLength = null
         dialog.cancelable = false
         dialog.show()
-        activity.dismissDialog()
     }
 }
